The profile screen test checks only one account state: email verified and mobile not. If the screen mixed up the two flags, showed a verified label and its verify button together, or ignored a flag that flips, nothing here would catch it. A logged-out user is also never checked: with the account values still stored, the profile should return to the guest view with working login and sign-up buttons. Please cover every combination of the two verification flags, including leaving the profile tab and coming back, and the return to the guest view once the user is no longer logged in.

The profile test today runs in two halves. The first half makes only a session, opens the profile tab and expects accountContainer to be GONE. It then clicks loginBtn and signUpBtn in a loop and checks that each one starts AuthActivity with LOG_IN or SIGN_IN in AUTH_TYPE. The second half calls logIn(), overrides the email flag to true and opens a fresh MainActivity on the profile tab. It checks that guestContainer is GONE and that the name, email and mobile appear among the collected texts. It then checks four visibilities: emailVerifiedTV VISIBLE, verifyEmailBtn GONE, mobileVerifiedTV GONE, verifyMobileBtn VISIBLE.

Those four visibilities are the only evidence that the screen reads the two flags at all, and they come from a single combination, email true and mobile false. A screen that showed the email label unconditionally would pass, and so would one that hid the mobile label unconditionally. Mobile true, the two rows agreeing, and both flags false are never exercised.

The logged-out side has a similar gap. The guest view is checked only for a session that never logged in, so no name, email or mobile was ever stored. Nothing checks that the logged flag alone decides which container shows. A profile that switched on a stored name instead of the flag would still pass today.

I want one new test that walks all four combinations of the email and mobile flags. Each run starts from logIn(), sets both flags on the returned DataManager, and opens a new MainActivity on the profile tab. It then checks guestContainer GONE, the three account texts present, and the four visibilities derived from the two flags. The derivation is simple: a flag that is true shows its verified label and hides its verify button, and a flag that is false does the reverse. The existing assertions already treat the hidden state as GONE, not INVISIBLE, so I keep GONE.

Take the state email false and mobile true. Under the present lines that state is never built, so a screen that ignored both flags and always showed email verified, mobile unverified would go unnoticed. Under the new lines the expected values are emailVerifiedTV GONE, verifyEmailBtn VISIBLE, mobileVerifiedTV VISIBLE and verifyMobileBtn GONE, which is the exact opposite of the one pattern tested today. That fixed screen fails on all four. The state email false and mobile true catches a screen that reads only one of the flags, because its mobile row then agrees with its email row.

I also want each combination to survive a tab round trip. The profile fragment probably rebuilds its view when the user comes back from another tab, and that second build is where a stale value could show. Inside the loop, after the first check, the test selects the more tab, selects the profile tab again, confirms the destination is profileFragment and repeats the visibility check. Selecting a tab and running the queued fragment transaction is what open() already does inline for the profile and more destinations. I move those two steps into a small select helper so the round trip and open() share them. open() then calls select for the bottom tabs and keeps its own idle and destination assertion after the branch. A second idle on an empty main looper does nothing, so open() behaves as before for both branches, and its comment about idling running the pending transaction still holds for the navigate branch.

The four visibility assertions are needed in four places: the existing test, the combination test, the round trip and the logout test. So they become a helper that takes the activity and the two expected flags and asserts all four views. In the existing test the four literal assertions give way to a call with email true and mobile false. That asserts exactly the same four values, so no check gets looser. The comment explaining why mobile is expected to be false, because it comes from the login response, stays above the call because it is still the reason for the false argument.

The guest button loop moves into a helper for the same reason. The logout test has to prove that login and sign-up still start AuthActivity with the right types after a logged-in user drops back to the guest view. The loop moves unchanged with its explanatory comment. getNextStartedActivity still consumes one intent per click, and index 0 still expects LOG_IN and index 1 SIGN_IN. The first half of the existing test calls the helper in place of the inline loop and checks the same things.

The logout test calls logIn(), sets the email flag to true as the existing test does, opens the profile and checks the account state with email true and mobile false. It then sets the logged flag to false on the same DataManager and opens a fresh MainActivity on the profile tab. The name, email, mobile and token stay stored, so only the flag changes. The expectation is accountContainer GONE, guestContainer VISIBLE and both guest buttons opening AuthActivity. This pins down that the flag, not leftover account data, decides the view. The profile fragment probably reads isLogged, but that is still to be confirmed when the test first runs against it. Clearing only the flag is deliberately the narrowest form of logging out, and it avoids guessing at whatever else the app's own logout clears.

There is an alternative I could take: one test per combination, with the four flag pairs spelled out as separate methods. That gives clearer failure names but repeats the same setup four times. A boolean table walked by a loop matches how the file already handles parallel cases, like the links, screens and titles arrays in the more test and the titles array in the notification test. A failure still names the exact view and its expected visibility through assertEquals, and the flags in force follow from the loop index in the stack. So I keep the table.

There are edge cases to consider. Calling logIn() on each pass makes a new session and a new login every time. The existing test already calls session("1") and then logIn() in sequence, so repeated sessions probably work against the stub backend. Each pass also builds a new MainActivity through open(), which waits for the home list, so one pass's state cannot leak into the next view. The Robolectric setup stays as it is: the runner, the held computation scheduler and the class-level instrumentation rule are untouched. The push token test stays the last method, so the runner comment that refers to the last test remains true.

I also extend the class comment at the top. It should say that the profile tests go through every combination of verified email and mobile, including a return to the tab, and through the return to the guest view once the logged flag is cleared, so a reader knows where those cases live. Nothing a caller would notice changes. The file only adds test methods and private helpers, and every existing test method keeps its name and its assertions.

@@ -6,7 +6,9 @@
  * selecting a bottom tab or by navigating the NavController. The tests click views and read
  * results back from the activity's shadow: intents it started and, for the error page, a result
  * handed back with receiveResult. The custom runner and the RxJava scheduler hook are set for the
- * whole class and for each test.
+ * whole class and for each test. The profile tests also go through every combination of verified
+ * email and mobile, before and after a return to the tab, and the return to the guest view once the
+ * logged flag is cleared.
  */
 package com.valnetro;
 
@@ -102,16 +104,7 @@
         session("1");
         MainActivity main = open(R.id.profileFragment);
         assertEquals(View.GONE, main.findViewById(R.id.accountContainer).getVisibility());
-        int[] buttons = {R.id.loginBtn, R.id.signUpBtn};
-        // Index 0 is the login button and must carry LOG_IN; index 1 is sign up and must carry
-        // SIGN_IN. getNextStartedActivity consumes each intent, so every click is checked against
-        // its own intent only.
-        for (int i = 0; i < 2; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i == 0 ? AuthActivity.LOG_IN : AuthActivity.SIGN_IN, intent.getIntExtra(AuthActivity.AUTH_TYPE, -1));
-        }
+        guestButtonsOpenAuth(main);
 
         // logIn stores the login response, and the email flag is then overridden afterwards. The
         // MainActivity built on the next line reads these stored values.
@@ -122,12 +115,48 @@
         // Putting the whole list in the message shows every collected text when one of the three
         // account values is missing.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Demo Learner", "demo@valnetro.test", "9876543210")));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.emailVerifiedTV).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.verifyEmailBtn).getVisibility());
         // The mobile flag comes from the login response and is expected to be false, so its label
         // is hidden and its verify button is shown.
-        assertEquals(View.GONE, main.findViewById(R.id.mobileVerifiedTV).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.verifyMobileBtn).getVisibility());
+        verification(main, true, false);
+    }
+
+    @Test
+    public void profileShowsEachVerificationStateAndKeepsItAfterSwitchingTabs() {
+        // Every combination of the two stored flags, email first and mobile second.
+        boolean[][] states = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (boolean[] state : states) {
+            DataManager dm = logIn();
+            dm.setEmailVerified(state[0]);
+            dm.setMobileVerified(state[1]);
+            MainActivity main = open(R.id.profileFragment);
+            assertEquals(View.GONE, main.findViewById(R.id.guestContainer).getVisibility());
+            List<String> shown = texts(main.findViewById(R.id.nav_host_fragment));
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Demo Learner", "demo@valnetro.test", "9876543210")));
+            verification(main, state[0], state[1]);
+            // Leaving for the more tab and coming back rebuilds the profile view, which must show
+            // the same state again.
+            select(main, R.id.moreFragment);
+            select(main, R.id.profileFragment);
+            assertEquals(R.id.profileFragment, nav(main).getCurrentDestination().getId());
+            verification(main, state[0], state[1]);
+        }
+    }
+
+    @Test
+    public void clearingTheLoggedFlagReturnsTheProfileToTheGuestView() {
+        DataManager dm = logIn();
+        dm.setEmailVerified(true);
+        MainActivity main = open(R.id.profileFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.guestContainer).getVisibility());
+        verification(main, true, false);
+
+        // Only the flag is cleared: the name, email, mobile and token stay stored, so the guest
+        // view must follow the flag and not the leftover account values.
+        dm.setIsLogged(false);
+        main = open(R.id.profileFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.accountContainer).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.guestContainer).getVisibility());
+        guestButtonsOpenAuth(main);
     }
 
     @Test
@@ -311,7 +340,7 @@
         // Profile and more are bottom tabs, so they are selected through the bottom navigation
         // view. Every other destination is navigated to directly.
         if (destination == R.id.profileFragment || destination == R.id.moreFragment) {
-            ((BottomNavigationView) main.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(destination);
+            select(main, destination);
         } else {
             nav(main).navigate(destination);
         }
@@ -320,6 +349,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(destination, nav(main).getCurrentDestination().getId());
         return main;
+    }
+
+    /** Selects a bottom tab and runs the fragment transaction it queues. */
+    private static void select(MainActivity main, int tab) {
+        ((BottomNavigationView) main.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(tab);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static MainActivity home() {
@@ -350,6 +385,28 @@
         return dm;
     }
 
+    /** Login and sign up on the guest view, each starting AuthActivity with its own type. */
+    private static void guestButtonsOpenAuth(MainActivity main) {
+        int[] buttons = {R.id.loginBtn, R.id.signUpBtn};
+        // Index 0 is the login button and must carry LOG_IN; index 1 is sign up and must carry
+        // SIGN_IN. getNextStartedActivity consumes each intent, so every click is checked against
+        // its own intent only.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(buttons[i]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i == 0 ? AuthActivity.LOG_IN : AuthActivity.SIGN_IN, intent.getIntExtra(AuthActivity.AUTH_TYPE, -1));
+        }
+    }
+
+    /** A verified flag shows its label and hides its verify button; an unverified one the reverse. */
+    private static void verification(MainActivity main, boolean email, boolean mobile) {
+        assertEquals(email ? View.VISIBLE : View.GONE, main.findViewById(R.id.emailVerifiedTV).getVisibility());
+        assertEquals(email ? View.GONE : View.VISIBLE, main.findViewById(R.id.verifyEmailBtn).getVisibility());
+        assertEquals(mobile ? View.VISIBLE : View.GONE, main.findViewById(R.id.mobileVerifiedTV).getVisibility());
+        assertEquals(mobile ? View.GONE : View.VISIBLE, main.findViewById(R.id.verifyMobileBtn).getVisibility());
+    }
+
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only children currently laid out are searched, and the first child containing the
